Requests made through the contact manager can report twice. If a response arrives just as the 15-second limit runs out, the listener may get onSuccess (or a server failure) and then a 网络超时 failure for the same call. Screens that close or show an error on failure will then misbehave. Every call also keeps an extra thread blocked for up to 15 s only to watch the clock.

Each request should reach its listener exactly once: either its own result, or 网络超时 after 15 s. The limit, the messages and the callback thread should not change.

Every public method follows the same pattern. It builds an AsyncTask and starts it right away with execute(). It then starts a new Thread whose only job is task.get(15000L, TimeUnit.MILLISECONDS). If get throws anything, the thread checks whether the task status is not FINISHED and, if so, cancels it with cancel(true). After that it posts a runnable to a Handler on the main looper, and that runnable calls onFailure("", "网络超时") and logs with KLog.e.

The flaw is in the order of those steps across two threads. The watchdog decides "timed out" on its own thread. The task delivers its result in onPostExecute on the main thread. Nothing ties the two decisions together. Take a createFollow whose reply lands close to 15000 ms. get throws TimeoutException on the watchdog thread, and then printStackTrace runs. In that gap the main thread runs finish(), calls onPostExecute, and the listener gets onSuccess. The status becomes FINISHED. The watchdog now sees FINISHED and skips cancel(true), but it still posts the 网络超时 runnable, because the post sits outside the status check. The comment in deleteFollow already says as much: a finished task is left alone, but the 网络超时 failure below is still posted. So one request produces onSuccess followed by onFailure("", "网络超时").

The cost is a second problem. Each request holds a platform thread parked in get for as long as the call takes, up to 15 s. A screen that fires a search and a few lookups at once keeps that many threads idle just to measure time. Every one of them runs the same twenty-odd lines of code, copied nine times, with small comment and whitespace differences and no printStackTrace in two of them.

The fix I want puts both decisions on one thread. onPostExecute already runs on the main looper. If the timeout check also runs there, it can never interleave with result delivery. AsyncTask's finish() runs on the main thread. It calls onCancelled when isCancelled() is true and onPostExecute otherwise, and only then sets the status to FINISHED. So a main-thread check that runs at 15 s sees one of two states. In the first, the task has FINISHED, which means its result already reached the listener, and the check does nothing. In the second, finish() has not run yet. The check then calls cancel(true), which sets the cancelled flag before finish() runs, so a result that is already on its way goes to onCancelled instead of onPostExecute. After that the check reports 网络超时. Either way the listener hears exactly once. cancel(true) still interrupts a network call that is still running, as it does today.

The way to get that check onto the main looper is Handler.postDelayed with the 15000 ms limit, scheduled right after execute(). Handler and Looper are already imported and used in every method, so nothing new comes in. The thread, get and TimeUnit go away. I put the logic in one private static helper, watchTimeout. It takes the task and the listener, and each method calls it where the thread block used to start. The helper only needs getStatus, cancel and onFailure, so it accepts AsyncTask<?, ?, ?> and ActionCallbackListener<?>, and every method's concrete types fit. The limit becomes a named constant with the same 15000L value, so the nine methods cannot drift apart.

The code suggests two other routes. One is to keep the thread and move the status check into the posted runnable, so the decision happens on the main thread. That fixes the double report, but it still parks a thread per request for no gain. The other is a shared AsyncTask subclass that gates onPostExecute behind a delivered flag, removes the delayed callback on success, and hands subclasses an abstract deliver method. That also works, but every onPostExecute in the file would have to be renamed and reshaped. The status check already gives a single point of decision without touching the per-method result handling. That handling stays exactly as it is. createFollow, deleteFollow and getBuddyAllList keep collapsing server errors to 操作失败. getUnion, getFollowAllList, queryOrganization, getUser, getEmployeeDetail and searchGlobal keep passing getErrorCode and getErrors().toString(). The JSON logging stays where it is.

Here is the first example with values. A createFollow is answered after 2 s. Today the watchdog wakes from get after about 2 s and ends, and onPostExecute has called onSuccess. Under the new lines onSuccess is still called at about 2 s. At 15 s the delayed runnable runs, sees FINISHED and returns. The listener hears one callback in both cases.

The second example is a getUser whose reply arrives just as 15000 ms runs out. Today the listener can get onSuccess and then onFailure("", "网络超时"), as described above. Under the new lines it depends on which of two main-thread messages runs first. If the result message runs first, the listener gets onSuccess and the timeout runnable later sees FINISHED and does nothing. If the timeout runs first, the listener gets onFailure("", "网络超时") and the result goes to onCancelled. A call that never answers behaves as today: at 15 s the task is cancelled and the listener gets onFailure("", "网络超时") on the main thread, with the same KLog.e line.

There are a few edge cases. The clock starts when watchTimeout is called, right after execute(), which is where the old thread began its get. Time a task spends queued behind other AsyncTasks on the serial executor still counts toward the 15 s, as it does now. The old catch also treated InterruptedException and ExecutionException as timeouts. Neither exists on the new path, because no thread waits. A listener passed as null still throws when the timeout fires, as the old posted runnable did. I am not changing that, since the success path already calls it without a check in its null-response branch.

There is one trade-off. The delayed runnable keeps references to the task and the listener, which is often an Activity, until the 15 s have passed, even when the call finished early. The old thread let go as soon as get returned. The worst case is the same 15 s bound the old watchdog had on a slow call, so no new lifetime is introduced. Removing the callback on success would need the onPostExecute rewrite I decided against.

A few visible side effects follow. The stack trace of the TimeoutException is no longer printed in the seven methods that printed it. The KLog.e "网络超时" line still marks every timeout. Callers see no change in method names, parameters, failure codes or texts, and AppServiceImpl keeps constructing the class with its no-argument constructor.

Several comments turn false and need mending. The file header says each method starts a plain thread that blocks on get, and that the class keeps no fields; it now holds a constant. The class Javadoc describes a separate watchdog thread. The createFollow comment says the task handle is used for get. The searchGlobal comment mentions a catch without printStackTrace. The comments inside the removed thread blocks go with them. Where one still says something true, such as the same-limit note in getFollowAllList, it moves to the new call site. SuppressLint and TimeUnit are only used by the removed blocks, so their imports go too.

A Robolectric test with a paused main looper should pin this down. Make ApiManager.client.execute block on a latch. In one case, advance the clock by 15000 ms and assert a single onFailure("", "网络超时"), then release the latch and assert onSuccess never comes. In the other case, release the latch, run the main looper so onSuccess arrives, then advance past 15000 ms and assert no 网络超时 follows. A third case should release the latch and advance to exactly 15000 ms before running the looper, and check that exactly one of the two callbacks arrives.

@@ -1,15 +1,14 @@
 /*
  * Wraps contact, follow, union, organisation, user and search requests in a background network
  * call with a 15-second watchdog, and turns the outcome into onSuccess or onFailure on the
- * supplied listener. Each public method starts its AsyncTask first and then starts a plain thread
- * that blocks on that task's get, so the caller's thread is never held. Most calls send the
- * identityId read from shared preferences along with the request, while getUnion sends the request
- * alone. The class keeps no fields of its own; every call goes through the static
- * ApiManager.client.
+ * supplied listener. Each public method starts its AsyncTask first and then schedules a timeout
+ * check on the main looper, so the caller's thread is never held and no extra thread is started.
+ * Most calls send the identityId read from shared preferences along with the request, while
+ * getUnion sends the request alone. The class keeps no state apart from the timeout constant;
+ * every call goes through the static ApiManager.client.
  */
 package com.tellatec.xntalk.biz;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,21 +38,51 @@
 import com.tellatec.xntalk.svc.ActionCallbackListener;
 import com.tellatec.xntalk.utils.SharedPreferenceUtils;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * Contact and follow operations against the xntalk API. Every method follows one pattern: an
- * AsyncTask does the network call, and a separate watchdog thread waits up to 15 s for it,
- * cancelling it and reporting "网络超时" if it does not finish in time. Listener callbacks always
- * arrive on the main thread: onPostExecute runs there, and the timeout path posts through
- * a Handler on the main looper.
+ * AsyncTask does the network call, and a check delayed by 15 s on the main looper cancels it and
+ * reports "网络超时" if it has not delivered by then. Listener callbacks always arrive on the main
+ * thread, and because onPostExecute and the timeout check both run there, each call reaches the
+ * listener exactly once.
  */
 public class ContactManagerImpl implements ContactManager{
 
+    /**
+     * How long a request may run, in milliseconds, before the listener is told 网络超时.
+     */
+    private static final long TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Schedules the timeout for a task that has just been started. The check runs on the main
+     * looper, the same thread that runs onPostExecute, so it never interleaves with the delivery
+     * of the task's own result.
+     */
+    private static void watchTimeout(AsyncTask<?, ?, ?> task, ActionCallbackListener<?> listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // AsyncTask sets FINISHED only after onPostExecute has returned, so a finished task
+                // has already handed its result to the listener and must not be followed by a
+                // timeout.
+                if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // Cancelling before the result is delivered makes AsyncTask call onCancelled
+                // instead of onPostExecute, even if the network call has just returned, so the
+                // 网络超时 below is the only callback; cancel(true) also interrupts a call that is
+                // still running.
+                task.cancel(true);
+                listener.onFailure("", "网络超时");
+                KLog.e("System.out", "网络超时");
+            }
+        }, TIMEOUT_MILLIS);
+    }
+
     @Override
     public void createFollow(FollowCreateRequest request, ActionCallbackListener<FollowCreateResponse> listener) {
         // The task is built and started in one expression, and execute returns that same task,
-        // which the watchdog below uses as its handle for get and cancel.
+        // which watchTimeout below uses as its handle for the status check and cancel.
         AsyncTask<String,Void,FollowCreateResponse> task=new AsyncTask<String, Void, FollowCreateResponse>() {
 
             @Override
@@ -88,40 +117,9 @@
                 }
             }
         }.execute();
-        // The watchdog needs its own thread because get blocks until the task finishes or 15000 ms
-        // pass; calling it on the main thread would freeze the UI for up to 15 s.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the task completes in time, get returns and the watchdog ends without
-                    // further action; a TimeoutException, InterruptedException, ExecutionException
-                    // or CancellationException from get goes to the catch below.
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Cancels only a task that has not finished; cancel(true) interrupts the
-                    // worker thread, and a cancelled AsyncTask delivers to onCancelled instead of
-                    // onPostExecute.
-                    if (task!=null&&task.getStatus()!= AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                    }
-                    // Every exception caught here posts the same 网络超时 failure, whether get timed
-                    // out, was interrupted, or the background call itself threw.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        // The annotation only silences a lint check; the runnable does not create
-                        // a Toast itself.
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            listener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The timeout is a delayed check on the main looper rather than a thread blocked on get,
+        // so it holds no thread while the request runs.
+        watchTimeout(task, listener);
     }
 
     @Override
@@ -153,31 +151,7 @@
                 }
             }
         }.execute();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only a task still pending or running is cancelled; a finished task is left
-                    // alone, but the 网络超时 failure below is still posted.
-                    if (task!=null&&task.getStatus()!= AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            listener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-                }
-            }
-        }).start();
+        watchTimeout(task, listener);
     }
 
     @Override
@@ -212,29 +186,7 @@
                 }
             }
         }.execute();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (task!=null&&task.getStatus()!= AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            listener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-                }
-            }
-        }).start();
+        watchTimeout(task, listener);
     }
 
     @Override
@@ -264,29 +216,7 @@
                 }
             }
         }.execute();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (task!=null&&task.getStatus()!= AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            listener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-                }
-            }
-        }).start();
+        watchTimeout(task, listener);
     }
 
     @Override
@@ -315,31 +245,9 @@
                 }
             }
         }.execute();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The same 15000 ms limit applies as in every other method, so a slow list
-                    // call is reported as 网络超时 after 15 s even if the server would still reply.
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (task!=null&&task.getStatus()!= AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            listener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The same 15000 ms limit applies as in every other method, so a slow list call is
+        // reported as 网络超时 after 15 s even if the server would still reply.
+        watchTimeout(task, listener);
     }
 
     @Override
@@ -368,29 +276,7 @@
                 }
             }
         }.execute();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (task!=null&&task.getStatus()!= AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            listener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-                }
-            }
-        }).start();
+        watchTimeout(task, listener);
     }
 
     @Override
@@ -417,32 +303,7 @@
                 }
             }
         }.execute();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (task!=null&&task.getStatus()!= AsyncTask.Status.FINISHED) {
-                        // Interrupting the worker through cancel(true) stops the task from
-                        // delivering through onPostExecute, so only the 网络超时 failure posted below
-                        // reaches the listener.
-                        task.cancel(true);
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            actionCallbackListener.onFailure("", "网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-                }
-            }
-        }).start();
+        watchTimeout(task, actionCallbackListener);
     }
 
     @Override
@@ -470,35 +331,12 @@
                 }
             }
         }.execute();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-
-                } catch (Exception e) {
-                    // This catch has no printStackTrace, so a timeout here leaves only the KLog
-                    // error line.
-                    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            actionCallbackListener.onFailure("","网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-                }
-            }
-        }).start();
+        watchTimeout(task, actionCallbackListener);
     }
 
     @Override
     public void searchGlobal(GlobalSearchRequest request, ActionCallbackListener<GlobalSearchResponse> actionCallbackListener) {
-        // Same flow as getEmployeeDetail, including the catch without printStackTrace.
+        // Same flow as getEmployeeDetail.
         AsyncTask<String,Void,GlobalSearchResponse> task=new AsyncTask<String, Void, GlobalSearchResponse>() {
 
             @Override
@@ -520,30 +358,7 @@
                 }
             }
         }.execute();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.get(15000L, TimeUnit.MILLISECONDS);
-
-                } catch (Exception e) {
-                    // The status check and cancel run before the main-thread post, so the
-                    // background call is stopped before the listener hears of the timeout.
-                    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                        task.cancel(true);
-                    }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @SuppressLint("ShowToast")
-                        @Override
-                        public void run() {
-                            actionCallbackListener.onFailure("","网络超时");
-                            KLog.e("System.out", "网络超时");
-                        }
-                    });
-                }
-            }
-        }).start();
+        watchTimeout(task, actionCallbackListener);
     }
 
 }
